The cloud book listings can only be read as a whole. Each stored book carries a type, yet neither the newest-first listing, the paged listing nor the two pinyin listings can be limited to one type, so a screen showing a single kind of book has to load everything and sort it out itself, which also breaks paging. Let callers ask each of these listings for one type, with pages counted within that type, and let them find out which types the user's visible books have. Existing calls must keep returning what they return now.

The four listing methods here differ in order and in what they hand back, but they share one condition, status <> 1. queryBooksByUpdateTime and queryBooksPage sort by updatetime descending, while queryBookCursorByPinyin and queryBooksByPinyin sort by pinyin. None of them takes anything that narrows the result by kind of book, even though the rows have a type column that every select * already returns.

The gap hurts most in queryBooksPage. A caller that wants only books of type 2 can ask for offset 20 and limit 10, and then discard the rows of other types. If three of those ten rows are of type 2, the page shrinks to three, and the caller has no idea which offset the next full page of type 2 starts at. Limit and offset are applied by SQLite, so the type condition has to be applied there too, before the rows are counted off.

For the cursor-returning methods the situation is awkward in another way. A Cursor cannot easily be thinned out after the fact, so anyone feeding one to a list view would have to copy it or wrap it. Putting the condition in the where clause gives them a cursor that already holds the right rows, with positions and count that match what is on screen.

Since the condition is identical in all four places, I want one private helper that builds the select: the current table, status <> 1, an optional type condition, and then whatever order and limit the caller appends. Adding the type condition by hand to four separate string literals would work, but the four copies could drift apart, and a listing that forgets the hidden-row filter would show books the user has removed from view.

The next question is how to say "all types". A reserved number such as -1 would be compact, but the type is a plain int on the book and nothing here rules any value out, so a reserved one could collide with a real type. I prefer a nullable Integer, where null means no type condition. An int variable at a call site is boxed without any ceremony, and no value is taken away from the type's own range.

The existing signatures stay and pass null to the new forms. CloudBookCache calls the no-argument listings and DataMigrator reads queryBooksByPinyin() before saving the books again, so both must keep getting every visible book. With null the helper produces the same text as today, because it joins the where clause and the tail with a single space and adds nothing between them.

Take a table called cloudbook_abc and the request for offset 20, limit 10. Today the SQL is "select * from cloudbook_abc where status <> 1 order by updatetime desc limit 10 offset 20". The two-argument call still gives exactly that. With type 2 as the third argument it becomes "select * from cloudbook_abc where status <> 1 and type = 2 order by updatetime desc limit 10 offset 20", which is the 21st to 30th visible books of type 2.

A smaller case with rows: suppose three visible books have types 1, 2 and 2, and a fourth book of type 2 has status 1. queryBooksByPinyin() returns three books before and after. Asked for type 2 it returns two, since the hidden one is still filtered out. Asked for type 5 it returns null, not an empty list, because the check on getCount is the same one that governs the unfiltered listing, and I do not want two conventions in one class.

The comparison deserves a thought, because the type is stored as text. SQLite applies the column's text affinity to a bare number on the other side, so type = 2 compares '2' with '2' and matches. Quoting is therefore unnecessary. The value comes from an Integer, so concatenating it puts only digits and perhaps a minus sign into the statement, the same way limit and offset are already written there.

Where the SQL gets built matters as well. In the two list-returning methods the string is assembled inside the try block, so a failure while working out the table name ends in null like a failed query. I keep the helper call inside that block. In queryBookCursorByPinyin there is no try, and its exceptions reach the caller; the typed form should behave likewise. queryBooksByUpdateTime checks for a null database before anything else, and that order stays too, with the create-and-retry after it working on whichever SQL was built.

A filter is only useful if the caller knows what to ask for. To offer a choice of types it would otherwise have to load every book and collect the values, which is the very work this is meant to avoid. So I also want a query for the distinct types among visible books. It uses the same hidden-row condition, so a type whose only books are hidden does not appear and cannot lead to an empty listing.

Sorting those types needs care for the same text reason. Ordered as text, 10 would come before 2. Casting to integer in the select and ordering by that first column gives 2 and then 10, and the cursor can be read with getInt. In the example above the answer is 1 and 2. With no visible books, or when the query fails, the method returns null, in line with the list-returning methods, and it closes its own cursor in a finally block.

I considered accepting several types at once, but an empty selection would then need a meaning, and "everything" and "nothing" are both defensible. One type or all types covers the stated need without that ambiguity. I also leave the count and search SQL that CloudBookCache composes for itself alone: those go through their own strings, and whether they should follow a type choice is a decision for that class.

Tests should pin down both sides. For the unfiltered calls, a mix of types with one hidden row should give the same books in the same order as now. For the typed calls, each listing should return only visible books of that type, an unknown type should give null from the list methods and an empty cursor from the cursor methods, and paging with a limit of 2 over three books of one type mixed with others should give two and then one. For the list of types, values 2 and 10 check the numeric order, and a type held only by a hidden book checks that it is left out.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's cloud book list in a SQLite table named after that user, inside a
  * database opened through CloudDbHelper when the shared instance is built. Books are written in
  * bulk with insert-or-replace keyed on the unique bookid. They are hidden by setting status to 1
- * and read back newest-first or by pinyin, with hidden rows filtered out. Every query recomputes
+ * and read back newest-first or by pinyin, with hidden rows filtered out, either for all book
+ * types or for a single one; queryBookTypes lists the types to choose from. Every query recomputes
  * the table name from the current account, so a change of user switches tables without reopening
  * the database. close() drops the shared instance, so the next getInstance() opens a fresh
  * connection.
@@ -225,15 +226,45 @@
     }
 
     /**
-     * Returns an open cursor of visible books, newest first, which the caller must close. Returns
-     * null when the database has been closed or the query still fails after the create-and-retry.
+     * Builds the select shared by the listing queries: visible rows of the current user's table,
+     * limited to one book type unless bookType is null, followed by tail, which holds the order
+     * and any limit. E.g. type 2 with "order by pinyin" gives "select * from cloudbook_abc where
+     * status <> 1 and type = 2 order by pinyin".
+     */
+    private static String buildVisibleSelect(Integer bookType, String tail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ");
+        builder.append(getTableName());
+        builder.append(" where status <> 1");
+        if (bookType != null) {
+            // type is a text column; SQLite converts the bare number to text before comparing.
+            builder.append(" and type = ");
+            builder.append(bookType);
+        }
+        builder.append(" ");
+        builder.append(tail);
+        return builder.toString();
+    }
+
+    /**
+     * Visible books of every type, newest first; see the variant with a book type for the cursor's
+     * handling and the null cases.
      */
     public Cursor queryBooksByUpdateTime() {
+        return queryBooksByUpdateTime(null);
+    }
+
+    /**
+     * Returns an open cursor of visible books, newest first, which the caller must close. Only
+     * books of the given type are included, or all of them when bookType is null. Returns null
+     * when the database has been closed or the query still fails after the create-and-retry.
+     */
+    public Cursor queryBooksByUpdateTime(Integer bookType) {
         if (this.database == null) {
             return null;
         }
         Cursor cursor = null;
-        String sql = "select * from " + getTableName() + " where status <> 1 order by updatetime desc";
+        String sql = buildVisibleSelect(bookType, "order by updatetime desc");
         try {
             cursor = this.database.rawQuery(sql, null);
         } catch (SQLiteException e) {
@@ -282,10 +313,18 @@
      * throws, so callers must check for null.
      */
     public List<BookEntry> queryBooksPage(int offset, int limit) {
+        return queryBooksPage(offset, limit, null);
+    }
+
+    /**
+     * Same paging, but offset and limit count only visible books of the given type, so pages stay
+     * full however the types are mixed. A null bookType pages over all types.
+     */
+    public List<BookEntry> queryBooksPage(int offset, int limit, Integer bookType) {
         Cursor cursor = null;
         List<BookEntry> books = null;
         try {
-            String sql = "select * from " + getTableName() + " where status <> 1 order by updatetime desc limit " + limit + " offset " + offset;
+            String sql = buildVisibleSelect(bookType, "order by updatetime desc limit " + limit + " offset " + offset);
             cursor = this.database.rawQuery(sql, null);
             if (cursor == null || cursor.getCount() <= 0) {
             } else {
@@ -307,7 +346,15 @@
      * exceptions propagate to the caller.
      */
     public Cursor queryBookCursorByPinyin() {
-        String sql = "select * from " + getTableName() + " where status <> 1 order by pinyin";
+        return queryBookCursorByPinyin(null);
+    }
+
+    /**
+     * Live cursor over visible books of the given type, or of all types when bookType is null. The
+     * caller closes it, and query exceptions propagate here too.
+     */
+    public Cursor queryBookCursorByPinyin(Integer bookType) {
+        String sql = buildVisibleSelect(bookType, "order by pinyin");
         return this.database.rawQuery(sql, null);
     }
 
@@ -332,10 +379,18 @@
      * closed here. Returns null when there are no rows or an error occurs.
      */
     public List<BookEntry> queryBooksByPinyin() {
+        return queryBooksByPinyin(null);
+    }
+
+    /**
+     * List of visible books of the given type by pinyin, or of all types when bookType is null.
+     * Returns null when no book matches or an error occurs.
+     */
+    public List<BookEntry> queryBooksByPinyin(Integer bookType) {
         Cursor cursor = null;
         List<BookEntry> books = null;
         try {
-            String sql = "select * from " + getTableName() + " where status <> 1 order by pinyin";
+            String sql = buildVisibleSelect(bookType, "order by pinyin");
             cursor = this.database.rawQuery(sql, null);
             if (cursor == null || cursor.getCount() <= 0) {
             } else {
@@ -438,6 +493,31 @@
     }
 
     /**
+     * Distinct types among the visible books in ascending numeric order, each usable as the book
+     * type of the listing queries. Returns null when there are no visible books or an error occurs.
+     */
+    public List<Integer> queryBookTypes() {
+        Cursor cursor = null;
+        List<Integer> types = null;
+        try {
+            // Without the cast the text column would sort 10 before 2.
+            String sql = "select distinct cast(type as integer) from " + getTableName() + " where status <> 1 order by 1";
+            cursor = this.database.rawQuery(sql, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                types = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+        return types;
+    }
+
+    /**
      * Newest updatetime over all rows, hidden ones included; stays 0 if the query throws or
      * returns no row.
      */
